The home list tests leave gaps around swiping and resending. Deleting a synced transaction is only tried offline, where it is refused, so nothing shows that the same swipe works with a network. Nothing pins down that a confirmed transaction cannot be swiped to confirm again. The offline refusal is judged before a wrongly sent request could have reached the server, and an entry resent twice would still pass. Please cover both swipe cases, and make the offline and resend checks strict enough to catch a late delete or a duplicate. All existing checks must stay.

These tests cover two promises of the home list: a swipe does what its direction says, and an entry saved while the server was down arrives later. Both are checked only in part. The deletion case is the refusal named by aSyncedTransactionIsNotDeletedBySwipingOffline. If END stopped deleting altogether, that test would be even easier to pass, because the row and the server record would stay exactly as it demands.

So the refusal needs a counterpart with the network up. I add a "Cinema" expense and a "Lunch" expense to the household, open home, and swipe "Cinema" to END. The server record must disappear, and so must the row. "Lunch" must survive in both places, otherwise a delete that clears too much would look like success. I wait for the row states instead of asserting them at once, since the list probably reloads after the request and may be briefly empty.

The second gap is about what a row offers. The comment beside the flag check already speaks of a row allowing only END, but that check sits inside swipe and can only demand that a direction is permitted. No test can ask for the opposite without tripping the assertion. I infer that a confirmed transaction is such a row, since START is the gesture that confirms and there is nothing left to confirm. That inference still has to be checked against the list's callback when the test first runs.

To express it, the question has to be separated from the demand. I pull the flag arithmetic into allows, which returns a boolean, and swipe asserts that it is true before it calls onSwiped. The new case asserts true for END and false for START on the same row. The alternative is to call swipe with START and expect an AssertionError, but that would also accept a failure from the wait for the row, so it would prove very little.

The arithmetic itself stays as it is. Take a row whose swipe byte holds only END: the flags contain 32 << 8, which is 8192. Shifted right by 8 and masked with END, that gives 32, so the direction is allowed. Masked with START it gives 16 & 32, which is 0. Under the present lines that 0 can only end in a failed assertion inside swipe. Under the new lines allows returns false, and the test can state that this is the right answer. For a planned row that permits START, the mask gives 16 and swipe goes on as it does today.

Splitting the helper also gives the other two steps a name. waitForRow keeps the one-element array and its wait and returns the row found. swipeCallback keeps the search through the item decorations and the reflective read of mCallback. Both are moved rather than rethought. The confirmed case needs the row and the flags but no onSwiped call, so copying those steps into it would duplicate the most fragile code here, the part that depends on a private field name.

In swipe the order stays the same: wait for the row, check the direction, then call onSwiped with the row's holder. The callback is now read once for the check and once for the call. That costs a second walk over a few decorations, which does not matter in a test, and both reads happen back to back with no idle between them, so they should see the same helper. Passing the callback around as an argument would save that walk but make every call noisier.

The third weakness is timing. The refused delete is judged straight away: the row is present, the record is present, the error text is shown. If the app showed the error and also sent the delete, the request would probably still be on its way when containsKey runs, and the test would pass. An absence needs a pause before it means anything, so I look at the row and the record again after giving a stray request time to land.

I keep the immediate checks and place the later ones after the error text check. The message may be a transient one, and waiting before looking for it could make the test fail for a reason that has nothing to do with deletion. The early assertions still catch a row that is removed at once, while the later ones catch a record that goes missing through a slow request.

The unreachable-server test already has such a pause: it sleeps for 500 milliseconds and then idles before it reads the unsynced marker. I give that step a name, settle, and use it in all three places. It idles once before sleeping as well, because work posted to the main looper, such as the delivery of a broadcast, may not start until the looper runs. Without that first idle the sleep could pass with nothing in flight. For the existing marker check the extra idle only moves the app further along before the same assertion.

The fourth gap is in the resend. The test waits until "Offline tea" can be found, checks its calendar, and waits for the marker to clear. None of that counts entries. Suppose the server's map holds 0 transactions before the save and the sync posts the entry twice: it then holds 2, yet find still returns something, the calendar still matches, and the marker can still clear. A duplicated expense is a worse outcome than a late one, because it quietly changes the household's totals.

So I record the size of the map before the server stops, and compare at the end against that number plus one. With 0 at the start, one delivery gives 1 and passes, while two give 2 and fail. Using a difference rather than a fixed 1 keeps the test independent of whatever the session seeds. Before counting I also announce the network a second time, since that is the natural way for an already sent entry to go out again, and then settle so that a repeated request would be counted.

A fixed pause cannot prove that nothing will ever happen, and a very slow machine could let a stray request slip past it. That is an accepted limit, the same one the marker check lives with today. Its failure mode is a missed bug and not a false alarm. The positive outcomes all go through waitFor, so the added cases do not depend on the 500 milliseconds to succeed.

I leave one neighbouring case alone: deleting an entry that has never reached the server while the phone is offline. The word synced in the refusal test's name suggests it is treated differently, but the wanted behaviour should be settled before a test fixes it. The other thing that has to follow is the opening comment, which says that swipe itself finds the helper and reads the callback. It has to describe the split, with the paragraph on network loss unchanged in meaning.

@@ -1,8 +1,8 @@
 /*
  * Tests the home list's swipe actions and the resending of entries saved while the server was
  * down, each on a fresh HomeSession built over the stub Store. Swipes are not replayed as touches.
- * Instead, swipe finds the list's ItemTouchHelper, reads its private callback by reflection,
- * checks that the row allows the direction, and calls onSwiped itself. Network loss is simulated
+ * Instead, swipeCallback reads the callback of the list's ItemTouchHelper by reflection, allows
+ * asks it what a row permits, and swipe calls its onSwiped directly. Network loss is simulated
  * in two ways: by clearing the active network in ConnectivityManager, and by stopping the stub
  * server, which a finally block restarts.
  */
@@ -12,6 +12,7 @@
 import static co.meltato.Screens.shows;
 import static co.meltato.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,32 @@
     }
 
     @Test
+    public void swipingATransactionToTheEndDeletesOnlyThatOne() throws Exception {
+        int id = session.addExpense(session.household, 15, "Cinema", DateTime.now().withTimeAtStartOfDay().plusHours(9), true);
+        int other = session.addExpense(session.household, 15, "Lunch", DateTime.now().withTimeAtStartOfDay().plusHours(8), true);
+        session.openHome();
+
+        swipe("Cinema", ItemTouchHelper.END);
+
+        waitFor(() -> !session.store.transactions.containsKey(id));
+        // The list may reload after the request, so the rows are waited for as well.
+        waitFor(() -> session.rowWith("Cinema") == null && session.rowWith("Lunch") != null);
+        assertTrue(session.store.transactions.containsKey(other));
+    }
+
+    @Test
+    public void aConfirmedTransactionCanOnlyBeSwipedToTheEnd() throws Exception {
+        session.addExpense(session.household, 15, "Groceries", DateTime.now().withTimeAtStartOfDay().plusHours(9), true);
+        session.openHome();
+
+        View row = waitForRow("Groceries");
+
+        // START confirms, and there is nothing left to confirm here.
+        assertTrue(allows(row, ItemTouchHelper.END));
+        assertFalse(allows(row, ItemTouchHelper.START));
+    }
+
+    @Test
     public void aSyncedTransactionIsNotDeletedBySwipingOffline() throws Exception {
         int id = session.addExpense(session.household, 15, "Bus", DateTime.now().withTimeAtStartOfDay().plusHours(9), true);
         session.openHome();
@@ -84,11 +111,16 @@
         assertTrue(session.store.transactions.containsKey(id));
         assertTrue(shows(session.home.getWindow().getDecorView(),
                 session.home.getString(R.string.error_cannot_perform_offline)));
+        // A delete sent in spite of the error would only reach the Store a little later.
+        settle();
+        assertNotNull(session.rowWith("Bus"));
+        assertTrue(session.store.transactions.containsKey(id));
     }
 
     @Test
     public void whatWasSavedWhileTheServerWasUnreachableIsSentWhenTheNetworkComesBack() throws Exception {
         session.openHome();
+        int before = session.store.transactions.size();
         // Stopping the server makes the save fail after the entry is stored locally. The finally
         // block restarts the server even when an assertion fails, so later tests still have one.
         TestMeltatoApplication.server.stop();
@@ -100,8 +132,7 @@
             binding.fab.performClick();
             waitFor(() -> session.rowWith("Offline tea") != null);
             // The request has failed: the row stays marked unsynced.
-            Thread.sleep(500);
-            idle();
+            settle();
             assertEquals(View.VISIBLE, session.rowWith("Offline tea").findViewById(R.id.unsynced).getVisibility());
         } finally {
             TestMeltatoApplication.server.start();
@@ -115,16 +146,40 @@
         assertEquals(session.household, session.find("Offline tea").calendarId);
         waitFor(() -> session.rowWith("Offline tea") != null
                 && session.rowWith("Offline tea").findViewById(R.id.unsynced).getVisibility() != View.VISIBLE);
+
+        // A second announcement finds nothing left to send: the entry is in the Store only once.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        assertEquals(before + 1, session.store.transactions.size());
     }
 
     /**
      * Ends a swipe of the row as the list's touch helper does when the finger leaves it.
      */
     private void swipe(String text, int direction) throws Exception {
+        View row = waitForRow(text);
+        assertTrue(allows(row, direction));
+        RecyclerView.ViewHolder holder = ((RecyclerView) session.home.findViewById(R.id.list)).getChildViewHolder(row);
+        // onSwiped is called directly, as the helper does once a swipe completes, so no touch or
+        // animation is needed.
+        swipeCallback().onSwiped(holder, direction);
+    }
+
+    /**
+     * Waits until the list shows a row with the text, and returns that row.
+     */
+    private View waitForRow(String text) throws Exception {
         // A one-element array lets the lambda keep the row it found, since a lambda cannot assign
         // a local variable.
         View[] row = new View[1];
         waitFor(() -> (row[0] = session.rowWith(text)) != null);
+        return row[0];
+    }
+
+    /**
+     * The callback that decides on the list's swipes and carries them out.
+     */
+    private ItemTouchHelper.Callback swipeCallback() throws Exception {
         RecyclerView list = session.home.findViewById(R.id.list);
         ItemTouchHelper helper = null;
         // Of the list's decorations, the ItemTouchHelper one is kept. If there are several, the
@@ -138,14 +193,27 @@
         // list uses.
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
-        RecyclerView.ViewHolder holder = list.getChildViewHolder(row[0]);
-        ItemTouchHelper.Callback swipes = (ItemTouchHelper.Callback) callback.get(helper);
+        return (ItemTouchHelper.Callback) callback.get(helper);
+    }
+
+    /**
+     * Whether the list lets the row be swiped in the direction.
+     */
+    private boolean allows(View row, int direction) throws Exception {
+        RecyclerView list = session.home.findViewById(R.id.list);
         // Movement flags keep one byte per action state, with the swipe directions in bits 8 to
         // 15. Shifting by 8 and masking with START (16) or END (32) tests one direction. For a row
-        // allowing only END, 32 << 8 is set, so START gives 0 and the assertion fails.
-        assertTrue((swipes.getMovementFlags(list, holder) >> 8 & direction) != 0);
-        // onSwiped is called directly, as the helper does once a swipe completes, so no touch or
-        // animation is needed.
-        swipes.onSwiped(holder, direction);
+        // allowing only END, 32 << 8 is set, so START gives 0 and the answer is false.
+        return (swipeCallback().getMovementFlags(list, list.getChildViewHolder(row)) >> 8 & direction) != 0;
+    }
+
+    /**
+     * Gives requests already under way, or wrongly sent, the time to end and the screen to follow.
+     */
+    private void settle() throws Exception {
+        // What is posted to the main looper, such as a broadcast, has to start before the pause.
+        idle();
+        Thread.sleep(500);
+        idle();
     }
 }
